The percentage sent to the progress listener cannot be trusted near the end of a video. Any figure from 90 up is reported as 100, so a screen that shows real progress, or that must know the video was watched to the end, is told it is finished too early. Reaching the completed state sends the listener nothing.

Let callers opt in to true figures: whole percentages of the playing time, never above 99 while progress is being refreshed, then 100 when playback completes. Anyone who does not opt in must keep receiving exactly what they receive today.

The listener's figure is produced in setProgress. It takes pos, divides it by 10, and replaces anything from 90 upwards with 100 before calling change. For a caller who only wants to know that the video is nearly over, that is convenient. For one who wants to draw a percentage or act on the real end, the last tenth of the video is invisible, and 100 does not mean what it appears to mean.

The completed state does not help either. Its branch removes the pending mShowProgress callback, zeroes both layers of the bar and breaks, without touching the listener. Simply dropping the snap would therefore trade one problem for another: refreshes probably run at intervals, so the last one before completion could easily report 97 or 98, and 100 might never arrive. True figures and a closing 100 have to come together.

I considered making the limit of 90 adjustable instead. That looks smaller, but a limit of 100 would run into the missing final report, and any lower limit still sends 100 before the end. A single on/off choice describes the need better: either the rounded-up figure as it is now, or the exact one with completion reported separately. It has to be off by default, because ApiEncourageVideoActivity creates this controller and registers a listener with nothing else configured, and it may well rely on 100 arriving early.

In exact mode I compute the figure from position and duration rather than from pos. Dividing pos by 10 only yields a percentage if the bar's maximum is 1000, and a figure described as exact should not hang on how the bar is scaled. The multiplication by 100 is done as a long, since an int would overflow at a position of about 21.5 million milliseconds, just under six hours. Integer division rounds down, which is the right direction here: 89999 of 90000 is 99, not 100.

I also cap the refreshed value at 99. A refresh may land when position already equals duration, and without the cap it would send 100 ahead of the completed state, followed by a second 100 from that state. With the cap, 100 in this mode has one source and one meaning. The cost is that a refresh at the very last instant shows 99 until completion arrives, which I find acceptable.

Take position 81900 with duration 90000 and a bar maximum of 1000, so pos is 910. Today that gives 91, which is raised to 100, with over eight seconds still to play. With the exact mode on, the listener gets 91. At position 90000 it gets 99, and the completed state then sends 100. With the mode off, 910 still gives 100, 890 still gives 89, and completion still sends nothing.

Some edges need care. When duration is zero or less the exact figure is 0, which avoids a division by zero. The completion report needs its own check that a listener is present, as the one in setProgress does not cover it. I send it after the bar has been cleared, so a listener that reacts at once finds the controller's own work for that state finished. The error branch stays silent, because a failed video has not been watched to its end. Switching the mode during playback simply applies from the next report. The comment at the top of the file mentions the 0 to 100 figure and should say what each mode means by it.

A test should pin the default first: pos 890 reports 89, 900 and 910 report 100, and state 5 makes no call. With the exact mode on, it should check 91 for 81900 of 90000, 99 at the full duration, 0 for an unknown duration, and a single 100 when state 5 is set. State -1 should produce no report in either mode, and completing without a listener should not throw.

@@ -2,7 +2,9 @@
  * Draws a minimal player overlay: a loading spinner, a progress bar and a thumbnail that Glide can
  * load from a URL. getLayoutId and initView build the view, setPlayState switches which parts show
  * for each player state, and setProgress refreshes the bar from mMediaPlayer. setProgress also
- * reports a 0 to 100 figure to an optional OnProgressChangeListener. Taps only go to
+ * reports a 0 to 100 figure to an optional OnProgressChangeListener. By default that figure jumps to
+ * 100 from 90 up; with setExactProgress(true) it is the true percentage, and 100 is sent only when
+ * setPlayState receives the completed state. Taps only go to
  * mPlayerClickListener and do not pause or resume playback here.
  */
 package com.meltezo.player.pure;
@@ -50,6 +52,21 @@
 
     public void setOnProgressChange(OnProgressChangeListener onProgressChange) {
         this.onProgressChange = onProgressChange;
+    }
+
+    /**
+     * When false, the listener is sent 100 as soon as 90 is reached.
+     */
+    private boolean exactProgress = false;
+
+    /**
+     * Chooses how progress is reported to the OnProgressChangeListener. When true, the listener
+     * receives the played percentage rounded down, at most 99 while progress is refreshed, and then
+     * 100 once playback completes. When false, which is the default, figures from 90 up are
+     * reported as 100 and completion itself reports nothing. A change applies from the next report.
+     */
+    public void setExactProgress(boolean exactProgress) {
+        this.exactProgress = exactProgress;
     }
 
     @Override
@@ -121,6 +138,10 @@
                 removeCallbacks(mShowProgress);
                 mProgressBar.setProgress(0);
                 mProgressBar.setSecondaryProgress(0);
+                // In exact mode this is the only place that reports 100.
+                if (exactProgress && null != onProgressChange) {
+                    onProgressChange.change(100);
+                }
                 break;
             case -1:
                 // 出错时隐藏进度条
@@ -174,11 +195,18 @@
                 mProgressBar.setSecondaryProgress(percent * 10);
             }
             if (null != onProgressChange) {
-                // Reports pos divided by 10, snapped to 100 from 90 up. So pos 500 reports 50 and
-                // pos 910 reports 100.
-                int n = pos / 10;
-                if (n >= 90) {
-                    n = 100;
+                int n;
+                if (exactProgress) {
+                    // Taken from the playing time, not from the bar's scale. It stops at 99
+                    // because 100 is left to the completed state.
+                    n = duration > 0 ? (int) Math.min(99, 100L * position / duration) : 0;
+                } else {
+                    // Reports pos divided by 10, snapped to 100 from 90 up. So pos 500 reports 50
+                    // and pos 910 reports 100.
+                    n = pos / 10;
+                    if (n >= 90) {
+                        n = 100;
+                    }
                 }
                 onProgressChange.change(n);
             }
